Recently viewed tickets can be replaced by a superseded load. When a new history load starts while an older one is still running, the old one is only asked to cancel. It still writes the activity's list and map from the background thread, and it can bind its results to the adapter after the newer load has shown its own. The stored map and the ordered list can also briefly disagree mid-load. Only the newest load should ever publish history to the screen, and that should happen on the UI thread, so the list stays consistent with what was last requested.

Right now `initEmpty` checks whether `loadTask` is still `RUNNING`, calls `cancel(true)` on it, and then starts a fresh `LoadHistoryTask`. The comment above it says this means two tasks never race to replace `historyList`. That is not what cancelling achieves. `cancel(true)` at most interrupts the worker thread, and `loadHistory` never looks at an interrupt flag. It reads the preferences, iterates and sorts, and finishes its work whatever happened to the task object.

The real problem is where `loadHistory` puts its results. It writes straight into the activity's fields from the background thread. The first field it writes is `historyList`, with `this.historyList = new ArrayList()`. Then it assigns `historyMap = getPrefMap(cacheKey)`, and only after that fills the list entry by entry. Suppose task A is superseded by task B while A is between those steps. A still assigns both fields when it reaches them. Depending on timing, A can overwrite the list that B has already built. It can also leave `historyMap` from one read paired with `historyList` from another. Even without a second task, anything on the UI thread that looked at the fields mid-load would see an empty list next to a full map.

The result step has the same gap. `handleResult` does not ask whether the task running it is still the one the activity cares about. If `BackgroundTask` still delivers `onPostExecute` for a cancelled task, which is probably so for any task that completes before the cancel lands, the stale task calls `bindAdapter`, `setListAdapter` and `hideRefresh`. It can do that after the newer task has already shown its data. If the newer task failed, the stale one can even hide the error that the newer one showed.

Take a concrete case. Task A reads a map with entries whose timestamps are 300, 100 and 200. Task B starts, reads a newer map with 400, 300, 100 and 200, and binds [400, 300, 200, 100]. A then finishes its loop and its result step. Under the present lines, A's loop calls `this.historyList.add(m)` on the field, which now holds B's list, so `historyList` ends up as [400, 300, 200, 100, 300, 200, 100], and A's result step hands that to the adapter. The screen shows A's older entries appended after B's four. Under the new lines, A's list lives only inside A. Its `handleResult` sees that `this != loadTask` and returns, so the screen keeps B's four entries.

The fix I want has two parts. First, each task owns what it produces. `LoadHistoryTask` gets its own `loadedList` and `loadedMap`. `loadHistory` takes the list to fill and returns the map it read, and it touches no activity field. Second, the activity fields change only on the UI thread, in `handleResult`, and only when the task is still `loadTask`. On success, that task assigns `historyList` and `historyMap` from its own results just before `bindAdapter`. `bindAdapter` stays as it is and keeps reading the fields, so the adapter still receives exactly the list and map it gets today.

The code suggests two other routes, and I prefer this one to both. One is to lean harder on cancellation, for example by checking a cancelled flag inside the loops. That would still leave the field writes on the worker thread, and it depends on `BackgroundTask` API that the file does not use today. The other is to synchronise on the fields. That adds locking to what is really a publish-once handoff, and it still would not stop a stale result step from rebinding. Comparing `this` against `loadTask` needs nothing beyond what the file already has. `loadTask` is only reassigned in `initEmpty`, which runs on the UI thread, and `onPostExecute` is probably also delivered on the UI thread, so the check and the swap cannot interleave.

There are some edge cases. On failure, a current task still calls `showRefreshError` as before, and the fields keep whatever the last successful load published rather than being half-cleared. A stale task that fails is now silent, which is right because the current task reports its own outcome. The ordering logic in `loadHistory` is unchanged: entries keyed by their value map, sorted with `sortByValueDesc`, copied in iteration order. The new lines still give [300, 200, 100] for timestamps 300, 100 and 200. The field initialisers still hold an empty list and map, so `onResume` calling `notifyDataSetChanged` before any load finishes behaves as it does now.

Several comments become false and have to be mended. The note on `historyList` and `historyMap` says `loadHistory` replaces both, and the `initEmpty` comment claims cancelling prevents the race. The `loadHistory` doc and its inline remark about making a new list on each call also need to say that the list now belongs to the task. The task's class comment should state that its result only applies while it is still current.

A test should pin down a few things. Running two loads back to back, with the first finishing last, must leave the adapter bound to the second load's data, and the first load's result step must not call `hideRefresh`. A single load with timestamps 300, 100 and 200 must still bind [300, 200, 100] together with the map it read. A failed current load must still show the server-down message.

Nothing else in the program needs to change. The scroll listener still receives the activity in its constructor, and the activity is still started by class from the history screen. Neither depends on these private members.

@@ -55,7 +55,8 @@
 
 	/**
 	 * historyList holds the stored entry maps in descending "histimestamp" order, and historyMap
-	 * is the raw stored map. loadHistory replaces both, and bindAdapter hands both to the adapter.
+	 * is the raw stored map. Only the current task's result step replaces both, on the UI thread,
+	 * and bindAdapter hands both to the adapter.
 	 */
 	private List historyList = new ArrayList();
 	private HashMap historyMap = new HashMap();
@@ -71,8 +72,10 @@
 	private RelativeLayout loadMoreLayout;
 
 	/**
-	 * Cancels a load that is still running before starting a new one, so two tasks never race to
-	 * replace historyList.
+	 * Cancels a load that is still running before starting a new one. Cancelling does not stop
+	 * loadHistory, so the old task may still finish; it fills only its own list and map, and its
+	 * result step ignores it once it is no longer loadTask, so only the newest load replaces
+	 * historyList.
 	 */
 	private void initEmpty() {
 		if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.RUNNING) {
@@ -147,22 +150,22 @@
 	}
 
 	/**
-	 * Runs on the background thread. It builds a map from each stored entry's value map to that
-	 * entry's "histimestamp", sorts it with sortByValueDesc, and copies the keys into historyList
-	 * in iteration order. For example, entries with timestamps 300, 100 and 200 end up as [300,
-	 * 200, 100].
-	 */
-	private void loadHistory() throws NetException, ApiException {
+	 * Runs on the background thread. It reads the stored map for cacheKey, builds a map from each
+	 * stored entry's value map to that entry's "histimestamp", sorts it with sortByValueDesc, and
+	 * copies the keys into target in iteration order. For example, entries with timestamps 300,
+	 * 100 and 200 end up as [300, 200, 100]. It returns the stored map and touches no field of the
+	 * activity, so a superseded task cannot overwrite what the current task publishes.
+	 */
+	private HashMap loadHistory(List target) throws NetException, ApiException {
 
 		HashMap tempMaplist = new HashMap();
 		Map m = null;
-		// A new list is made on each call, so a reload replaces the history instead of appending
-		// to it.
-		this.historyList = new ArrayList();
-
-		historyMap = getPrefMap(cacheKey);
-
-		Set set = historyMap.entrySet();
+		// Each task passes its own new list, so a reload replaces the history instead of
+		// appending to it.
+
+		HashMap storedMap = getPrefMap(cacheKey);
+
+		Set set = storedMap.entrySet();
 
 		// Map each stored entry to its history timestamp so they can be sorted by it.
 		Iterator i = set.iterator();
@@ -181,16 +184,22 @@
 		while (iter1.hasNext()) {
 			Map.Entry me = (Map.Entry) iter1.next();
 			m = (Map) me.getKey();
-			this.historyList.add(m);
-		}
-
+			target.add(m);
+		}
+
+		return storedMap;
 	}
 
 	/**
 	 * Reports 0 on success and -1 when loadHistory throws NetException or ApiException. Only those
-	 * two exceptions are turned into the error result.
+	 * two exceptions are turned into the error result. The result is applied only while this task
+	 * is still the activity's loadTask.
 	 */
 	private class LoadHistoryTask extends BackgroundTask {
+
+		// Filled on the background thread and handed to the activity only in handleResult.
+		private final List loadedList = new ArrayList();
+		private HashMap loadedMap = new HashMap();
 
 		@Override
 		protected void onPreExecute() {
@@ -207,7 +216,14 @@
 		 * and the progress shown in onPreExecute is hidden.
 		 */
 		protected void handleResult(Integer result) {
+			// A task that initEmpty has replaced must not touch the list or the progress view;
+			// the task that replaced it reports its own result.
+			if (this != loadTask) {
+				return;
+			}
 			if (result == 0) {
+				historyList = loadedList;
+				historyMap = loadedMap;
 				bindAdapter();
 
 				ticketList.setListAdapter(adapter);
@@ -223,7 +239,7 @@
 		protected Integer doInBackground(Object... params) {
 			try {
 
-				loadHistory();
+				loadedMap = loadHistory(loadedList);
 
 			} catch (NetException e) {
 				return -1;
